The channel stats grid is locked to exactly four rows: Min, Max, Mean and RMS. The row layout is described twice, once as a list of names and once as a hand-written name-to-row map. The two must be kept in step by hand, and the name searches stop after four rows. There is no supported way to show a further statistic, such as a sample count, under a channel.

Callers should be able to append extra statistic rows after construction. Those rows should work with every existing getter and setter. The four default rows must behave exactly as they do today.

Today the constructor builds a list of four names and passes it to initialise. Separately, it fills propertyRowIndices with the lowercase form of each name mapped to 0, 1, 2 and 3. A comment warns that each index must equal the property's position in the list, because initialise places the i-th property in row i. Nothing enforces that. A fifth name added to the list without a matching map entry would draw a row that the String-based setters silently ignore. A typo in one of the indices would send values to the wrong row.

The read side has the same limit in another form. getPropertyValue and getPropertyUnits take numRows from propertyRowIndices.size(), which is 4. They walk rows 0 to 3, fetch each column-0 node through GridPaneUtilities.nodeAtRowColumn, cast it to Label and compare its text. Suppose a caller reached into getGridPane() and added a fifth row of labels. getPropertyValue for that row's name would still return null, because i never reaches 4. If a cell in the first four rows were ever empty, the cast would pass null through and label.getText() would throw.

The grid therefore cannot grow. The obvious feature this class lacks is a supported way to append a statistic row. Such a row needs to take part in every lookup: by key in the setters, by displayed name in the getters, and by coordinates in getProperty.

I want the row layout recorded in exactly one place. I add a public addProperty that builds one row of three labels at the next free index and puts them in the grid. It keeps the three labels in per-column lists and stores the lowercase key in propertyRowIndices with that same index. initialise then only loops over its list and calls addProperty for each name. The hand-written map entries go away, and the map and the layout can no longer disagree. The constructor still passes Min, Max, Mean and RMS in that order, so the default grid is the same four rows as before, keyed "min", "max", "mean" and "rms".

I considered keeping the current approach of finding cells through GridPaneUtilities and simply taking numRows from the grid's own children. That would keep the casts and depend on whatever else might sit in the GridPane. Holding the Label references directly is simpler and removes the casts entirely. It also makes every getter and setter agree on what a row is. Once nothing reads cells through GridPaneUtilities or handles a bare Node, both imports become unused, so I drop them.

A small private cellLabel(row, col) picks nameLabels, valueLabels or unitsLabels for columns 0, 1 and 2. It returns null for any other column or for a row outside the list. The three row-based setters use it in place of nodeAtRowColumn and keep their early return on null. An out-of-range row is still a silent no-op. getProperty uses it too and still returns null for a cell that does not exist. Its comment no longer needs to warn that every cell must stay a Label, so I reword it.

getPropertyValue and getPropertyUnits share a private search over nameLabels. It compares with equalsIgnoreCase against the displayed text, exactly as now, and returns the row or -1. Each getter then returns the text of the matching value or units label, or null. Matching on the displayed name rather than the key stays, so a row renamed through setPropertyName is still found under its new name. Only the comment about searching the first four rows changes, because every row is now searched.

Some examples make the behaviour concrete. On a fresh grid, getPropertyValue("MIN") returns "---" under the present lines and under the new ones. setPropertyValue("1.25", "rms") writes row 3 in both. Under the present lines there is no way to make getPropertyValue("Samples") return anything but null. Under the new lines, addProperty("Samples") returns 4 and appends a row showing "Samples", "---" and an empty units cell. A following setPropertyValue("1000", "samples") writes that row, and getPropertyValue("Samples") returns "1000". getProperty(4, 0) returns "Samples", while getProperty(5, 0) and getProperty(0, 3) return null.

Several edge cases need a decision. Adding a name whose lowercase key already exists must not add a second row that the map cannot reach. So addProperty returns the existing row and changes nothing; addProperty("rms") on a fresh grid returns 3, and the count stays 4. A null name throws NullPointerException from toLowerCase, which matches what the String-based setters already do with a null key. I state that in the doc comment rather than inventing a different rule for this one method.

Renaming creates one awkward case. Keys never change, while displayed names do. After setPropertyName("Minimum", "min"), a call to addProperty("Minimum") adds a new row keyed "minimum". getPropertyValue("Minimum") would still find row 0 first, because it searches displayed names from the top. That is the existing rename semantics carried over, not something new. I leave it as is rather than change what getPropertyValue matches.

The labels themselves should look exactly as they do now. I pull the repeated white-text-and-font setup into a private createCellLabel used for all three cells of a row. It still sets the text fill to Color.color(1, 1, 1) and the font from the "Statistics Grid" entry of the app fonts. The setters still reapply that font whenever they change text, as they do today.

The lists are created in the constructor next to propertyRowIndices and before initialise runs, because initialise now calls addProperty. I also add getPropertyCount so a caller can see how many rows exist. It is the size of nameLabels, so it includes appended rows.

Several comments become false and need mending. The class comment promises a fixed 4-row grid. The constructor comment describes the manual index rule. The initialise comment says the getters depend on the grid layout. The getPropertyValue comment says only four rows are searched. I update each one. The comment on the String-based setPropertyName stays true as written.

Callers that build a grid and then set names, values and units for "min", "max", "mean" and "rms" get the same rows and the same text as now. getGridPane and getGridPaneLabel are untouched.

A test should pin down several things. A new grid reports four properties, and every getter returns "---" and an empty string for each default name in any case. addProperty returns the next index and makes the new row reachable through the key setters, the name getters and getProperty. A duplicate name, in any case, returns the existing index without growing the grid. Out-of-range rows and columns give null from getProperty and leave the grid unchanged in the row setters. Such a test probably needs the JavaFX toolkit and the application fonts to be initialised before a grid can be built.

@@ -8,7 +8,6 @@
 import java.util.Map;
 
 import javafx.geometry.Insets;
-import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
@@ -20,11 +19,10 @@
 
 import properties.AppProperties;
 
-import src.com.quarch.utils.javafx.GridPaneUtilities;
-
 /**
- * Stats box for one channel, titled with the channel name. It is a 4-row by 3-column GridPane of
- * Labels with name, value and units for Min, Max, Mean and RMS.
+ * Stats box for one channel, titled with the channel name. It is a 3-column GridPane of Labels
+ * with name, value and units, one row per property. It starts with rows for Min, Max, Mean and
+ * RMS, and further rows can be appended with addProperty.
  */
 public final class StatsChannelGrid
 {
@@ -34,7 +32,13 @@
 	
 	private GridPane gridPane;               // the channel stats grid pane
 		
-	private Map<String,Integer> propertyRowIndices;
+	private Map<String,Integer> propertyRowIndices;   // lowercase property name -> grid row
+	
+	private List<Label> nameLabels;          // column 0 of each row, in row order
+	
+	private List<Label> valueLabels;         // column 1 of each row, in row order
+	
+	private List<Label> unitsLabels;         // column 2 of each row, in row order
 	
 	public StatsChannelGrid( ChannelInfoRecord channelInfoRecord)
 	{
@@ -47,15 +51,14 @@
 		properties.add( "Mean");
 		properties.add( "RMS");
 		
-		// Keys are lowercase, so the String-based setters find a row regardless of case. Each
-		// index must equal the property's position in the list above, because initialise puts the
-		// i-th property in row i.
+		// Keys are lowercase, so the String-based setters find a row regardless of case. The rows,
+		// their labels and their indices are all recorded by addProperty as initialise adds each
+		// property, so the i-th property is always found in row i.
 		propertyRowIndices = new HashMap<>();
 		
-		propertyRowIndices.put( "Min".toLowerCase(),  0);
-		propertyRowIndices.put( "Max".toLowerCase(),  1);
-		propertyRowIndices.put( "Mean".toLowerCase(), 2);
-		propertyRowIndices.put( "RMS".toLowerCase(),  3);
+		nameLabels  = new ArrayList<>();
+		valueLabels = new ArrayList<>();
+		unitsLabels = new ArrayList<>();
 
 		initialise( properties);
 		
@@ -76,7 +79,8 @@
 	private void initialise( List<String> properties)
 	{
 		// Column 0 holds the name and column 1 the value, shown as "---" until set. Column 2 holds
-		// the units, empty at first. The getters and setters below depend on this layout.
+		// the units, empty at first. addProperty builds each row and keeps its three labels, which
+		// the getters and setters below read and write directly.
 		gridPane = new GridPane();
 		
 		gridPane.setHgap( 5);
@@ -88,30 +92,99 @@
 
 		gridPane.setBorder( new Border( new BorderStroke( Color.LIGHTGRAY, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths( 2))));
 
-		Label name, value, units;
-		
-		for ( int row = 0; row < properties.size(); ++row)
-		{
-			String property = properties.get( row);
-
-			name = new Label( property);
-			// White text.
-			name.setTextFill( Color.color( 1, 1, 1));
-
-			value = new Label( "---");
-			value.setTextFill( Color.color( 1, 1, 1));
-			
-			units = new Label( "");
-			units.setTextFill( Color.color( 1, 1, 1));
-			
-			name.setFont(  AppProperties.getInstance().getAppFonts().getFont( "Statistics Grid"));
-			value.setFont( AppProperties.getInstance().getAppFonts().getFont( "Statistics Grid"));
-			units.setFont( AppProperties.getInstance().getAppFonts().getFont( "Statistics Grid"));
-			
-			gridPane.add( name,  0, row);
-			gridPane.add( value, 1, row);
-			gridPane.add( units, 2, row);
-		}
+		for ( String property : properties)
+		{
+			addProperty( property);
+		}
+	}
+	
+	/**
+	 * Appends a row for a further property below the existing ones, showing the name, "---" as the
+	 * value and no units. The String-based setters find it under its name in any case. A name
+	 * whose lowercase form is already a key adds nothing and its existing row is returned. A null
+	 * name throws NullPointerException on toLowerCase.
+	 *
+	 * @param property String the name shown in column 0 and used as the lookup key
+	 * @return int the grid row of the property
+	 */
+	public int addProperty( String property)
+	{
+		String key = property.toLowerCase();
+		
+		Integer existingRow = propertyRowIndices.get( key);
+		
+		if ( existingRow != null)
+		{
+			return existingRow.intValue();
+		}
+		
+		int row = nameLabels.size();
+		
+		Label name  = createCellLabel( property);
+		Label value = createCellLabel( "---");
+		Label units = createCellLabel( "");
+		
+		gridPane.add( name,  0, row);
+		gridPane.add( value, 1, row);
+		gridPane.add( units, 2, row);
+		
+		nameLabels.add( name);
+		valueLabels.add( value);
+		unitsLabels.add( units);
+		
+		propertyRowIndices.put( key, row);
+		
+		return row;
+	}
+	
+	/**
+	 * @return int the number of property rows, including any appended with addProperty
+	 */
+	public int getPropertyCount()
+	{
+		return nameLabels.size();
+	}
+	
+	private Label createCellLabel( String text)
+	{
+		Label label = new Label( text);
+		
+		// White text.
+		label.setTextFill( Color.color( 1, 1, 1));
+		
+		label.setFont( AppProperties.getInstance().getAppFonts().getFont( "Statistics Grid"));
+		
+		return label;
+	}
+	
+	/**
+	 * Returns the Label at the given cell, or null if the row or column is outside the grid.
+	 */
+	private Label cellLabel( int row, int col)
+	{
+		List<Label> column;
+		
+		switch ( col)
+		{
+			case 0:
+				column = nameLabels;
+				break;
+			case 1:
+				column = valueLabels;
+				break;
+			case 2:
+				column = unitsLabels;
+				break;
+			default:
+				return null;
+		}
+		
+		if ( row < 0 || row >= column.size())
+		{
+			return null;
+		}
+		
+		return column.get( row);
 	}
 	
 	public ChannelInfoRecord getChannelInfoRecord()
@@ -130,80 +203,74 @@
 	}
 	
 	/**
-	 * Returns null for an empty cell. Any other node is cast to Label, so every cell must stay a
-	 * Label.
+	 * Returns null for a row or column outside the grid.
 	 */
 	public String getProperty( int row, int col)
 	{
-		Node node = GridPaneUtilities.nodeAtRowColumn( gridPane, row, col);
-		
-		if ( node == null)
+		Label label = cellLabel( row, col);
+		
+		if ( label == null)
 		{
 			return null;
 		}
 		
-		Label label = (Label) node;
-		
 		return label.getText();
 	}
 	
 	public String getPropertyValue( String name)
 	{
-		// one grid row per property
-		int numRows = this.propertyRowIndices.size();
-		
 		// This matches the displayed name in column 0, not the map key, so a row renamed through
-		// setPropertyName is found under its new name. Only the first four rows are searched.
-		// Returns null if nothing matches.
-		for ( int i = 0; i < numRows; ++i)
-		{
-			Node node = GridPaneUtilities.nodeAtRowColumn( this.gridPane, i, 0);
-			
-			Label label = (Label) node;
-			
-			String labelText = label.getText();
+		// setPropertyName is found under its new name. Every row is searched, including rows
+		// appended with addProperty. Returns null if nothing matches.
+		int row = rowOfDisplayedName( name);
+		
+		if ( row < 0)
+		{
+			return null;
+		}
+		
+		return this.valueLabels.get( row).getText();
+	}
+	
+	public String getPropertyUnits( String name)
+	{
+		// Same search as getPropertyValue, but it reads column 2.
+		int row = rowOfDisplayedName( name);
+		
+		if ( row < 0)
+		{
+			return null;
+		}
+		
+		return this.unitsLabels.get( row).getText();
+	}
+	
+	/**
+	 * Returns the first row whose displayed name equals name ignoring case, or -1 if none does.
+	 */
+	private int rowOfDisplayedName( String name)
+	{
+		for ( int i = 0; i < this.nameLabels.size(); ++i)
+		{
+			String labelText = this.nameLabels.get( i).getText();
 
 			if ( labelText.equalsIgnoreCase( name) == true)
 			{
-				return	((Label) GridPaneUtilities.nodeAtRowColumn( this.gridPane, i, 1)).getText();
+				return i;
 			}
 		}
 		
-		return null;
-	}
-	
-	public String getPropertyUnits( String name)
-	{
-		// one grid row per property
-		int numRows = this.propertyRowIndices.size();
-		
-		// Same search as getPropertyValue, but it reads column 2.
-		for ( int i = 0; i < numRows; ++i)
-		{
-			Node node = GridPaneUtilities.nodeAtRowColumn( this.gridPane, i, 0);
-			Label label = (Label) node;
-			
-			String labelText = label.getText();
-
-			if ( labelText.equalsIgnoreCase( name) == true)
-			{
-				return	((Label) GridPaneUtilities.nodeAtRowColumn( this.gridPane, i, 2)).getText();
-			}
-		}
-		
-		return null;
+		return -1;
 	}
 
 	public void setPropertyName( String name, int row)
 	{
-		Node node = GridPaneUtilities.nodeAtRowColumn( gridPane, row, 0);
-
-		if ( node == null)
-		{
-			return;
-		}
-
-		Label label = (Label) node;
+		Label label = cellLabel( row, 0);
+
+		if ( label == null)
+		{
+			return;
+		}
 
 		label.setText( name);
 
@@ -212,14 +279,12 @@
 
 	public void setPropertyValue( String value, int row)
 	{
-		Node node = GridPaneUtilities.nodeAtRowColumn( gridPane, row, 1);
-
-		if ( node == null)
-		{
-			return;
-		}
-
-		Label label = (Label) node;
+		Label label = cellLabel( row, 1);
+
+		if ( label == null)
+		{
+			return;
+		}
 
 		label.setText( value);
 
@@ -228,14 +293,12 @@
 
 	public void setPropertyUnits( String units, int row)
 	{
-		Node node = GridPaneUtilities.nodeAtRowColumn( gridPane, row, 2);
-
-		if ( node == null)
-		{
-			return;
-		}
-
-		Label label = (Label) node;
+		Label label = cellLabel( row, 2);
+
+		if ( label == null)
+		{
+			return;
+		}
 
 		label.setText( units);
 
